After an undo or redo, the adjust panel redraws its list with the restored values but gives no hint of which slider moved. The list scrolls horizontally, so the affected item can be off screen, and the user then sees nothing change in the panel. When an undo or redo changes exactly one adjustment, the list should bring that item into view and center it, just as tapping an item does. If no value changed, or several did, the list should stay where it is. Tapping an item must keep behaving as it does now.

The processEffectData observer in onViewCreated walks dataList, copies every value it finds in the snapshot's adjust map into item.currentValue, and then calls notifyDataSetChanged. It never compares the incoming value with the one already there, so by the time the loop ends, nothing knows which item the undo or redo touched. The list is redrawn correctly, but its scroll position is left alone. If the affected item sits outside the visible part of the row, the panel looks as if nothing happened.

The information needed is already at hand inside that loop. Just before the assignment, item.currentValue holds the old value and the lambda's it holds the restored one. If I compare the two and remember the items that differ, the observer can tell whether the snapshot changed one adjustment, several or none. The assignment can then sit inside the comparison, because writing an equal value changes nothing.

I act only when exactly one item differs. The header says that a confirm which changes the value records an ADJUST undo step, so stepping through such history normally changes one slider at a time. If several values differ, there is no single right place to scroll to, and picking the first one in list order would mislead the user. With no difference, for instance when the snapshot concerns something else or LiveData redelivers the same value to a recreated view, the list should not move. singleOrNull on the collected items expresses all three cases directly.

Take a panel where only Contrast differs from the snapshot: the item holds 45 and the adjust map holds 30 for it. Today the observer sets currentValue to 30, redraws the list and leaves the scroll position where it was. With the comparison, Contrast is the only collected item, so it gets 30, the list is redrawn, and the row then moves to Contrast. If the map holds 45 as well, today's loop writes 45 over 45. The new loop collects nothing and does not scroll.

Centering already exists in onDefaultItemClick, which looks up the item's index in currentDataList and calls RecyclerViewUtils.scrollToCenterX with it. I want undo and redo to end in the same position as a tap, so that block moves into a private function used by both. Its body stays the same, including the fallback to 0 when the adapter or its list is null and the -1 that indexOf passes on for an unknown item, so a tap behaves exactly as before.

A tapped item is on screen by definition, whereas a restored one may not be. Whether scrollToCenterX copes with a position that has no laid-out child is something I would have to check, so I do not rely on it. For a restored item I first call scrollToPosition, which makes the RecyclerView lay the item out, and then post the centering so that it runs after that layout. The tap path must not get this extra step, because a partly visible item would then jump before its smooth scroll. The restored path also returns early when the index is negative, since there is nothing to reveal before the adapter has its list.

One assumption deserves a check: item.currentValue has to hold the confirmed value before an undo arrives. The single slider page probably writes it, since the list needs it to draw the right number. If it did not, the comparison would find no difference, and the list would simply stay where it is, as it does today.

A test should pin down the three outcomes: a snapshot that differs in one off-screen item centers that item, one that differs in two items updates both without scrolling, and an identical one does not scroll. It should also confirm that an item missing from the adjust map keeps its value and does not count as changed. The header comment describes the redraw as the last thing that happens to a snapshot, so it needs to mention the scroll as well.

@@ -5,7 +5,8 @@
  * center, or asks the view model to show the composition view. Slider callbacks write progress
  * back into the adjustFilter map and reassign the LiveData so observers see it. A confirm that
  * changes the value records an ADJUST undo step, and undo/redo snapshots from processEffectData
- * are copied back into the items before the list is redrawn.
+ * are copied back into the items before the list is redrawn. When a snapshot changes exactly one
+ * item, the list also scrolls that item to the center.
  */
 package com.rallenia.obteto.editor.lightEditor.revise.adjust
 
@@ -157,16 +158,33 @@
             openChildFragment(singleReviseSubFragment)
 
             //        选中view居中
-            recyclerView?.run {
-                // The ?: 0 applies only when the adapter or its list is null; if the item is not
-                // found, indexOf's -1 is passed on.
-                val position = defaultAdapter?.currentDataList?.indexOf(itemData) ?: 0
-                RecyclerViewUtils.scrollToCenterX(position, this, true)
-            }
+            scrollItemToCenter(itemData)
         } else {// 构图item
             if (itemData.name == COMPOSITION_KEY) {
                 extraData?.showCompositionView?.postValue(true)
             }
+        }
+    }
+
+    private fun scrollItemToCenter(itemData: ReviseItem) {
+        recyclerView?.run {
+            // The ?: 0 applies only when the adapter or its list is null; if the item is not
+            // found, indexOf's -1 is passed on.
+            val position = defaultAdapter?.currentDataList?.indexOf(itemData) ?: 0
+            RecyclerViewUtils.scrollToCenterX(position, this, true)
+        }
+    }
+
+    /**
+     * Centers an item that, unlike a tapped one, may be off screen.
+     */
+    private fun revealItem(itemData: ReviseItem) {
+        val position = defaultAdapter?.currentDataList?.indexOf(itemData) ?: -1
+        if (position < 0) return
+        recyclerView?.run {
+            scrollToPosition(position)
+            // Posted so that the item is laid out before it is centered.
+            post { scrollItemToCenter(itemData) }
         }
     }
 
@@ -272,14 +290,22 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when it is recreated.
         extraData?.processEffectData?.observe(viewLifecycleOwner) { processEffectData ->
+            val changedItems = arrayListOf<ReviseItem>()
             for (item in dataList) {
                 // Items missing from the snapshot keep their current value, so an entry with no
                 // key in adjust is left unchanged.
-                processEffectData?.adjust?.get(item.name)?.let { item.currentValue = it }
+                processEffectData?.adjust?.get(item.name)?.let {
+                    if (it != item.currentValue) {
+                        item.currentValue = it
+                        changedItems.add(item)
+                    }
+                }
             }
             // Any item may have changed, so the whole list is rebound rather than single
             // positions.
             defaultAdapter?.notifyDataSetChanged()
+            // With several changed items there is no single one to show, so the list stays put.
+            changedItems.singleOrNull()?.let { revealItem(it) }
             Logger.d(TAG, "adjust repeal or redo:${processEffectData?.adjust}")
         }
     }
